The album grid lets users tap images to select them, but the selection never leaves the adapter. The screen that owns it cannot read which paths were chosen, cannot reset the choice, and gets no word when the choice changes, so it cannot enable a confirm button or show a count. Multiple-choice mode also has no upper bound, although an album picker usually allows only so many images. The adapter should report the selected paths in grid order, allow clearing them, and tell a listener about every change. It should also support an optional cap in multiple-choice mode that refuses extra taps and reports each refusal.

The adapter keeps its selection state in `mSelectMap`, a private `HashMap<String, Boolean>` keyed by path. The click listener created in `getView` writes to it. In multiple-choice mode a tap toggles the tile's mask and stores `true` or `false` for that path. In single mode a tap clears the map, stores `true` for the tapped path and calls `notifyDataSetChanged` so every row rebinds and the old mask disappears. The bind step reads the map back with `Boolean.TRUE.equals(mSelectMap.get(path))`. All of this works inside the grid, but nothing outside the class can see the map. The work the user does in this grid cannot be handed to whatever builds the album.

So the main gap is a way to read the selection. I want a public method that returns the selected paths. The map is a poor source to hand out directly, for three reasons. It holds `false` entries for every path that was toggled off in multiple-choice mode, so neither its size nor its key set equals the selection. A `HashMap` has no useful order, while the caller almost certainly wants the images in the order the grid shows them. And `list` is the caller's own `List<String>` reference, held as is, so the map can keep entries for paths that are no longer in the list. Walking `list` and keeping each path whose map value is `Boolean.TRUE` solves all three. The result is in display order, excludes deselected paths, and ignores stale keys. It is also the same test the bind step uses, so what the caller reads always matches the masks the user sees.

The count is then simply the size of that list. Counting it with a second rule, such as the number of `true` values in the map, could disagree with the returned paths when stale keys exist. One definition is safer. The walk is linear in the list length, but it runs only on a tap or an explicit call, and an image grid is small.

Next is change notification. The screen needs to know when to update a "3 selected" label or enable a button, and polling from outside is clumsy. I will add a small listener interface, nested in the adapter like the existing `ViewHolder`, with a method that receives the new selected count. The count is the one value every caller needs right away. A caller that wants the paths can call the getter. The listener fires after every tap that changes state: both branches of the multiple-choice toggle, and the single-choice branch. In single mode, tapping the tile that is already selected leaves the selection as it was, but it still fires with a count of 1. That is harmless and avoids comparing old and new state.

Clearing is the third piece. A caller resetting the picker needs to empty the map, rebind the rows so their masks hide, and report a count of 0. `notifyDataSetChanged` already does the rebind in the single-choice branch, so the public clear method follows the same pattern and then notifies the listener.

The cap applies only to multiple-choice mode, because single mode already limits itself to one. I am adding a private `maxSelectCount` field, defaulting to 0, where zero or less means no limit, and a setter for it. With the default, existing users of the constructor see exactly today's behaviour. I chose a setter over a new constructor argument because the existing three-argument constructor is the only way the adapter is built today. A setter leaves that signature alone and lets a screen change the cap later.

The check goes into the branch that would turn a mask on, before the mask or the map changes. If the cap is positive and the current count has already reached it, the tap is refused. The mask stays `GONE`, the map stays unchanged, and the handler returns. A refused tap should not fail silently, or the user will think the grid is broken. So the listener interface gets a second method, called with the cap, which the screen can use to show a message. The deselect branch never checks the cap, so a user at the limit can always free a slot.

I considered keeping a running counter instead of recounting on each tap. A counter would have to be kept in step with the toggles, the single-mode reset, the clear method, and any later change to the caller's list. Recounting from the list cannot drift, so I prefer it.

Example one: `list` is a, b, c in multiple-choice mode with the cap set to 2, and the user taps a, b, then c. Today all three masks show and the map holds a, b and c as `true`, with no way to read them and no limit. With the change, the taps on a and b each fire the change callback, with 1 and then 2. The tap on c finds a count of 2, which is not below 2, so it fires the limit callback with 2 and leaves c unmasked. Reading the selection gives a then b. If the user then taps a, its mask hides, the map stores `false` for a, the callback reports 1, and a later tap on c succeeds.

Example two: single mode with the same list, where the user taps b and then c. The map ends as c→`true` in both the old and the new code, and the rows rebind as before. Now the callback fires twice with 1, and reading the selection gives just c. Clearing afterwards gives an empty list, hides c's mask on rebind, and reports 0.

A few edge cases. Lowering the cap below the current count keeps the paths already chosen and only refuses new selections until enough are deselected. The new setter's comment says so, so nobody expects a silent trim. If the same path appears twice in `list`, both tiles share one map entry. The returned list includes that path twice, and after a rebind both tiles show the mask. That is consistent with what the grid displays. With no listener set, every notification is skipped through a null check, so a screen that ignores the new API behaves as today. The clear method calls `notifyDataSetChanged` itself, so the caller does not also need to.

The class header comment describes what the adapter does, so I will add a sentence about reading, clearing, capping and listening to the selection. The field comment for the cap spells out what zero means. The new getter needs `java.util.ArrayList`, so that import is part of the change. The existing tile click handling, bitmap loading and mask binding stay as they are apart from the added notification and the cap check.

A test should pin down several things. The selected paths come back in list order and exclude toggled-off ones. A refused tap beyond the cap leaves the map unchanged and fires the limit callback with the cap value rather than the change callback. Deselecting at the limit is still allowed. A cap of 0 lets any number through. The clear method reports 0 and empties the returned list. In single mode, successive taps always report 1 and return only the last tapped path.

@@ -2,7 +2,9 @@
  * Shows image paths as tiles with a tap-to-select mask, in multiple-choice or single-choice mode.
  * getView binds each path to a recycled row, loads the image through the shared BitmapUtils and
  * sets the mask from mSelectMap, which the click listener updates; in single mode a tap resets the
- * map and redraws every row.
+ * map and redraws every row. Callers can read the selected paths in list order, clear them, cap
+ * the number of selections in multiple-choice mode and register a listener that hears every
+ * change and every tap refused by the cap.
  */
 package com.melvavan.ziyouhui.adapter;
 
@@ -19,6 +21,7 @@
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
 import com.melvavan.ziyouhui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,11 @@
 	private List<String> list;
 	boolean multipleChoiceMode = true;
 	protected LayoutInflater mInflater;
+	/**
+	 * Most paths that may be selected at once in multiple-choice mode; zero or less means no limit.
+	 */
+	private int maxSelectCount = 0;
+	private OnSelectionChangedListener mSelectionChangedListener;
 	/**
 	 * Static, so each new adapter replaces the loader that all instances then use.
 	 */
@@ -91,15 +99,24 @@
 						holder.maskPanel.setVisibility(View.GONE);
 						mSelectMap.put(path, false);
 					} else {
+						// Refuse the tap once the cap is reached; the mask stays hidden and the map unchanged.
+						if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+							if (mSelectionChangedListener != null) {
+								mSelectionChangedListener.onSelectionLimitReached(maxSelectCount);
+							}
+							return;
+						}
 						holder.maskPanel.setVisibility(View.VISIBLE);
 						mSelectMap.put(path, true);
 					}
+					notifySelectionChanged();
 				}else{
 					// Clearing first leaves exactly one true entry; notifyDataSetChanged then
 					// rebinds every row so the previous selection's mask is hidden.
 					mSelectMap.clear();
 					mSelectMap.put(path, true);
 					notifyDataSetChanged();
+					notifySelectionChanged();
 				}
 				
 			}
@@ -113,6 +130,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Caps how many paths can be selected in multiple-choice mode; zero or less means no limit.
+	 * Paths already selected stay selected when the cap is lowered below their count.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Returns the selected paths in the order they appear in the list.
+	 */
+	public List<String> getSelectedPaths() {
+		List<String> selected = new ArrayList<String>();
+		for (String path : list) {
+			if (Boolean.TRUE.equals(mSelectMap.get(path))) {
+				selected.add(path);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPaths().size();
+	}
+
+	/**
+	 * Deselects every path, redraws the rows and reports the empty selection.
+	 */
+	public void clearSelection() {
+		mSelectMap.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	public static class ViewHolder {
 		//图片
 		public ImageView mImageView;
@@ -120,4 +181,18 @@
 		public RelativeLayout maskPanel;
 	}
 
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after a tap or clearSelection changes the selection.
+		 * @param selectedCount number of paths now selected
+		 */
+		void onSelectionChanged(int selectedCount);
+
+		/**
+		 * Called in multiple-choice mode when a tap would select more paths than the cap allows.
+		 * @param maxSelectCount the cap that refused the tap
+		 */
+		void onSelectionLimitReached(int maxSelectCount);
+	}
+
 }
